The gradient overlay can only run from top to bottom, so a layout that needs a color fading across its width cannot use this view. Let callers choose a left-to-right gradient as well. Screens that do not ask for it must keep the vertical gradient they have today.

The direction is fixed where the shader is built: the LinearGradient goes from 0, 0 to 0, height, so color varies only with y. The colors and the positions can be supplied by the caller, but nothing lets the axis be chosen. The width is already at hand in onDraw, where the rectangle uses it, so the only missing piece is a way to say which axis the end point lies on.

I keep the direction as a separate boolean property that defaults to false, with its own setter. Another parameter on setColor would be the obvious alternative, but the banner, live list and news code already calls it with two colors and a positions array, and those calls should compile and draw as they do now. A free angle would need more geometry and raises questions about where the ends fall on a non-square view; two axes cover the need. Left to right is meant literally, so it does not mirror in right-to-left layouts.

Take a view 300 wide and 100 high with positions 0.25 and 1. Today the shader ends at 0, 100, so the start color holds down to y 25 and then blends to the end color at y 100. With the horizontal setting on, the shader ends at 300, 0, so the start color holds to x 75 and the blend finishes at x 300. With the setting off, the end point is still 0, 100. The rectangle covers the full view in both cases, and CLAMP works the same along either axis.

The setter has to request a redraw, since it may be called after the colors are set; it skips that when the value is unchanged. The direction outlives a change of colors or a clear, which matters if a view is reused, so the setter's comment says so. The comments that describe the gradient as only vertical need to follow. A test should pin the default direction, the shader axis in both modes, and that toggling back restores the vertical one.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that can paint a vertical two-color linear gradient over its normal content,
- * running from the top edge to the bottom.
+ * An ImageView that can paint a two-color linear gradient over its normal content, running from
+ * the top edge to the bottom by default, or from the left edge to the right.
  */
 package com.belbevik.core.view;
 
@@ -22,6 +22,20 @@
 
     //渐变的比例尺
     private float[] mPositions ;
+
+    //是否水平渐变(从左到右)
+    private boolean horizontal = false;
+
+    /**
+     * Pass true to run the gradient from left to right, false (the default) for top to bottom.
+     * The direction is kept when the colors are changed or cleared.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            invalidate();
+        }
+    }
 
     /**
      * mPositions may be null for evenly spaced colors, or two increasing values in 0..1 to match
@@ -65,8 +79,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super, so the gradient covers the image across the whole view, with the
-        // start color at y 0 and the end color at the bottom. CLAMP holds the end colors beyond
-        // the positions.
+        // start color at the top (or left) edge and the end color at the opposite one. CLAMP
+        // holds the end colors beyond the positions.
         if (colorStart != 0) {
             int width = getWidth();
             int height = getHeight();
@@ -81,7 +95,7 @@
             //设置文字大小
             paint.setTextSize(20f);
             //设置着色器
-            Shader shader = new LinearGradient(0, 0, 0, height,
+            Shader shader = new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
                     new int[]{colorStart, colorEnd},
                     mPositions, Shader.TileMode.CLAMP);
 
